A connection's transport is chosen by three separate switches: legacy protocol, keepalive and WebSocket. Nothing stops a configuration from turning on more than one of them, and the parts of the settings class then disagree about which transport is in force. For example, with keepalive and legacy both on, the secure buffer and cookie flags follow keepalive, but the worker chosen for the connection is the legacy one. Settings should settle on exactly one transport per connection. A configuration that enables two or more should be rejected with a clear configuration error naming the server and the clashing modes.

Today the constructor reads `useLegacyProtocol`, `useKeepalive` and `useWebSocket` as three independent booleans, each with a default of false. Nothing relates them afterwards. Every later decision that depends on the transport tests whichever of the three it happens to care about. In a well-formed configuration at most one is true and all of these tests agree. In a configuration with two or more set, they stop agreeing.

Five places read these switches. The `fastStart` default is `this.useKeepalive`. The `keepOpen` default is `!this.useLegacyProtocol`. In the secure branch an if/else chain checks keepalive first, then WebSocket, then legacy, and falls back to a plain default. The non-secure branch sets `sendBuffer = !this.useWebSocket && !this.useLegacyProtocol`. Finally, `getProtocol()` picks `Transports.primary` when `useLegacyProtocol` is set and `Transports.secondary` otherwise.

Take a secure connection with both keepalive and legacy switched on. The chain takes the keepalive arm: `useCookies` and `sendBuffer` follow the `send` flag, `forceReset` is false, and `bufferEnabled` follows `reconnectCond2`. `fastStart` defaults to true, as for keepalive. `keepOpen` defaults to false, as for legacy. `getProtocol()` hands back the primary worker, which is what legacy uses. So the connection is assembled from two transports, and nothing tells the operator that the configuration was ambiguous.

The root cause is that the transport is really one choice spread over three flags, and the class never folds them into that one choice. I want a single value, resolved once right after the three switches are read, that every transport-dependent decision consults. I will model it as a public nested enum, `TransportMode`, with `DEFAULT`, `KEEPALIVE`, `WEBSOCKET` and `LEGACY`, stored in a new public final field `transportMode`.

The three boolean fields stay exactly as they are. They are public, and `SocketSession` and `FileRequestHandler` take a `ConnectionSettings` and may read them. Their values do not change for any configuration that is still accepted. I will only add a comment saying they are the raw switches and that at most one is set.

For the conflicting case, I could keep the present keepalive-first precedence and log a warning. That would silently change the worker for the keepalive-plus-legacy combination and still leave the operator with a setup that means nothing sensible. The constructor already throws `ConfigException` for unusable configuration, and its signature already declares it. Rejecting the clash the same way is the honest outcome and keeps the change confined to configurations that are broken today.

The message should name the server address and each enabled mode, for example "Conflicting transport modes configured for " plus the address and the labels. The operator then knows exactly which keys to fix. The other texts in the class go through the encoded `lookup` table. I leave that table and every call into it character for character, and write this new message as a plain literal.

The resolving method is a small package-visible static `resolveTransportMode(legacy, keepalive, webSocket, serverAddress)`. It collects the enabled modes into an `ArrayList` in keepalive, WebSocket, legacy order, the same order the old chain checked them. It returns `DEFAULT` when none is set and the single mode when one is set. When more than one is set it throws. Because it is static and takes plain booleans, a test can call it directly without building a `ConfigSource`.

The call goes immediately after `useWebSocket` is read and before `fastStart`. That way the later defaults can already use the resolved mode, and `serverAddress`, read at the top of the constructor, is available for the message. The check runs for secure and non-secure connections alike, since both branches depend on the transport.

With the mode in hand, the secure branch becomes a switch on `transportMode`. Each case assigns the same four fields with the same expressions as the matching arm of the old chain. The WebSocket case keeps both `Transports.capability.isSupported()` calls as they are. I do not want this work to change how often that capability is queried.

Every case ends in `break`, and there is a `default` case for `DEFAULT`. That keeps the final fields `useCookies`, `forceReset`, `sendBuffer` and `bufferEnabled` definitely assigned exactly once on every path, as the compiler requires. The assertions on `send`/`reconnect` and `reconnectCond2`/`reconnectCond` just above stay untouched.

The enum carries the small per-mode answers the rest of the class needs, so each rule is written once. `isFastStartDefault()` is true for keepalive only. `isKeepOpenDefault()` is true for everything except legacy. `sendsBufferByDefault()` is true for `DEFAULT` and `KEEPALIVE`. `usesPrimaryWorker()` is true for legacy only.

Given that at most one switch survives resolution, each answer equals the old boolean expression. `!useWebSocket && !useLegacyProtocol` is true exactly when the mode is `DEFAULT` or `KEEPALIVE`. `!useLegacyProtocol` is true exactly when the mode is not `LEGACY`. The `fastStart` and `keepOpen` reads keep their keys and the rest of their arguments and only take their defaults from the mode. The non-secure `sendBuffer` and `getProtocol()` ask the mode as well. The enum also carries a `label` used in the error message.

Two examples. A non-secure connection with only WebSocket on gives `sendBuffer` false, `keepOpen` defaulting to true, `fastStart` defaulting to false and `getProtocol()` returning `Transports.secondary`, both before and after the change. The secure keepalive-plus-legacy example from above now ends with a `ConfigException` whose message lists the address followed by "keepalive legacy", instead of a half-keepalive, half-legacy connection.

Tests should cover the following. Each single mode and the no-switch case resolve to the expected enum value. Every pair and the triple throw, with the labels in keepalive, WebSocket, legacy order. For each single mode, a secure and a non-secure `ConnectionSettings` produce the same `useCookies`, `forceReset`, `sendBuffer`, `bufferEnabled`, `fastStart`, `keepOpen` and worker as the old chain would. That last check is what guarantees that existing valid configurations behave exactly as before.

@@ -51,11 +51,13 @@
     public final boolean forceReset;
     public final boolean bufferEnabled;
     public final boolean keepOpen;
+    // Raw transport switches as configured; at most one of them is set, see transportMode.
     public final boolean useLegacyProtocol;
     public final boolean useKeepalive;
     public final boolean useWebSocket;
     public final boolean sendBuffer;
     public final boolean secure;
+    public final TransportMode transportMode;
     static final boolean assertionsDisabled;
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
@@ -73,8 +75,9 @@
         this.useLegacyProtocol = source.getBoolean(lookup(-17700, 9604), lookup(-17671, -20972), false);
         this.useKeepalive = source.getBoolean(lookup(-17720, -4244), lookup(-17716, 2316), false);
         this.useWebSocket = source.getBoolean(lookup(-17720, -4244), lookup(-17723, 21776), false);
-        this.fastStart = source.getBoolean(lookup(-17670, -9483), "", this.useKeepalive);
-        this.keepOpen = source.getBoolean(lookup(-17712, -21491), "", !this.useLegacyProtocol);
+        this.transportMode = resolveTransportMode(this.useLegacyProtocol, this.useKeepalive, this.useWebSocket, this.serverAddress);
+        this.fastStart = source.getBoolean(lookup(-17670, -9483), "", this.transportMode.isFastStartDefault());
+        this.keepOpen = source.getBoolean(lookup(-17712, -21491), "", this.transportMode.isKeepOpenDefault());
         if (secure) {
             ConfigNode node = source.getNode(lookup(-17707, -23662));
             if (node.getInt("", 0) > 0) {
@@ -108,26 +111,31 @@
                 if (!assertionsDisabled && reconnectCond2 == false && reconnectCond) {
                     throw new AssertionError();
                 }
-                if (this.useKeepalive) {
-                    this.useCookies = send;
-                    this.forceReset = false;
-                    this.sendBuffer = send;
-                    this.bufferEnabled = reconnectCond2;
-                } else if (this.useWebSocket) {
-                    this.useCookies = reconnect;
-                    this.sendBuffer = false;
-                    this.forceReset = send && !Transports.capability.isSupported();
-                    this.bufferEnabled = reconnectCond || (reconnectCond2 && !Transports.capability.isSupported());
-                } else if (this.useLegacyProtocol) {
-                    this.useCookies = false;
-                    this.forceReset = false;
-                    this.sendBuffer = false;
-                    this.bufferEnabled = reconnectCond;
-                } else {
-                    this.useCookies = reconnect;
-                    this.forceReset = false;
-                    this.sendBuffer = send;
-                    this.bufferEnabled = reconnectCond;
+                switch (this.transportMode) {
+                    case KEEPALIVE:
+                        this.useCookies = send;
+                        this.forceReset = false;
+                        this.sendBuffer = send;
+                        this.bufferEnabled = reconnectCond2;
+                        break;
+                    case WEBSOCKET:
+                        this.useCookies = reconnect;
+                        this.sendBuffer = false;
+                        this.forceReset = send && !Transports.capability.isSupported();
+                        this.bufferEnabled = reconnectCond || (reconnectCond2 && !Transports.capability.isSupported());
+                        break;
+                    case LEGACY:
+                        this.useCookies = false;
+                        this.forceReset = false;
+                        this.sendBuffer = false;
+                        this.bufferEnabled = reconnectCond;
+                        break;
+                    default:
+                        this.useCookies = reconnect;
+                        this.forceReset = false;
+                        this.sendBuffer = send;
+                        this.bufferEnabled = reconnectCond;
+                        break;
                 }
             } else {
                 throw new ConfigException(lookup(-17714, 24560));
@@ -146,7 +154,7 @@
             this.verbose = false;
             this.useCookies = false;
             this.forceReset = false;
-            this.sendBuffer = !this.useWebSocket && !this.useLegacyProtocol;
+            this.sendBuffer = this.transportMode.sendsBufferByDefault();
             this.bufferEnabled = false;
             this.sessionCredentials = null;
         }
@@ -214,7 +222,67 @@
     }
 
     public Worker getProtocol() {
-        return this.useLegacyProtocol ? Transports.primary : Transports.secondary;
+        return this.transportMode.usesPrimaryWorker() ? Transports.primary : Transports.secondary;
+    }
+
+    // Folds the three transport switches into one mode; more than one switch set is a configuration error.
+    static TransportMode resolveTransportMode(boolean legacy, boolean keepalive, boolean webSocket, String serverAddress) throws ConfigException {
+        ArrayList<TransportMode> enabled = new ArrayList<>();
+        if (keepalive) {
+            enabled.add(TransportMode.KEEPALIVE);
+        }
+        if (webSocket) {
+            enabled.add(TransportMode.WEBSOCKET);
+        }
+        if (legacy) {
+            enabled.add(TransportMode.LEGACY);
+        }
+        if (enabled.isEmpty()) {
+            return TransportMode.DEFAULT;
+        }
+        if (enabled.size() > 1) {
+            StringBuilder message = new StringBuilder("Conflicting transport modes configured for ");
+            message.append(serverAddress).append(':');
+            for (TransportMode mode : enabled) {
+                message.append(' ').append(mode.label);
+            }
+            throw new ConfigException(message.toString());
+        }
+        return enabled.get(0);
+    }
+
+    // The single transport a connection uses, derived from the raw switches.
+    public enum TransportMode {
+        DEFAULT("default"),
+        KEEPALIVE("keepalive"),
+        WEBSOCKET("websocket"),
+        LEGACY("legacy");
+
+        public final String label;
+
+        TransportMode(String label) {
+            this.label = label;
+        }
+
+        // Default for the fast start setting when it is not configured.
+        public boolean isFastStartDefault() {
+            return this == KEEPALIVE;
+        }
+
+        // Default for the keep open setting when it is not configured.
+        public boolean isKeepOpenDefault() {
+            return this != LEGACY;
+        }
+
+        // Whether a non-secure connection sends its buffer.
+        public boolean sendsBufferByDefault() {
+            return this == DEFAULT || this == KEEPALIVE;
+        }
+
+        // Whether the connection runs on the primary worker rather than the secondary one.
+        public boolean usesPrimaryWorker() {
+            return this == LEGACY;
+        }
     }
 
     // Strips the trailing suffix and lower-cases the name; null when nothing is left.
